The loading view states several things more than once or in the wrong place. The choice of background image is written out both where the layout is built and where images are reloaded, so one can drift from the other. The Android view class is spelled with its full package at every use, the message label's text styling sits in the middle of the layout description, and the progress bar's width arithmetic is packed into one line inside the animation. Tidy this up so each has one clear home, with no change to what appears on screen or to what callers use.

The class does three small jobs: it shows a background image, shows a message, and grows a bar along the bottom. None of them is complicated, but the code for each is either repeated or folded into something else. I want to separate those pieces without altering any result, so the main constraint on every step is that the same values reach the same calls.

The clearest duplication is the background image. The root builder passes images[controller.numViews % images.size] to addBackgroundImage, and loadImages passes the identical expression to setImage. The comment in loadImages even says that it uses the same index expression as the root, which is a rule the reader has to uphold by hand. If someone changes the selection in one place only, a reload would show a different picture from the one first drawn, and nothing would flag it.

I give that choice a private property, loadingImage, and have both places read it. The important decision is whether it is computed once or on each read. A stored value would look tidier and would guarantee the same picture on reload, but today loadImages evaluates numViews at the moment it runs, and the existing comment carefully says the image matches only as long as numViews has not changed. A getter keeps that exactly, so I use a getter and keep the caveat.

Taking the example from the present comment, numViews 10 gives 10 % 8 = 2, which picks loadingImage3. Under the present lines, both the root and loadImages work that out separately. Under the new ones, both go through loadingImage and arrive at index 2 as well. If numViews were 11 by the time of a reload, both versions would pick index 3 at that point, so even the awkward case is unchanged.

There is also an initialization question, because the root is built in a property initializer. A getter has no backing field, so it cannot be read before it is set. It depends only on the constructor's controller and on images, which the builder already reads today. Where I declare it therefore does not matter for correctness, and I put it next to imageView because that is the field it feeds.

The full spelling android.view.View appears in the type of bar and in both add calls for the bar and its track. It is spelled that way because the class also implements an interface called View, so the short name is taken. An import alias, AndroidView, resolves the clash once and lets the three uses read normally. It is the same class under another local name, so the constructor call and the field type are unaffected.

I considered going further and building the bar and the track through one shared helper, since both are plain views added to the same layout. They differ in how they are positioned, though: the bar has an explicit size of 0 by 9 while the track aligns itself to the bar. A helper would have to take the positioning as a parameter and would save very little. I leave the two blocks as separate descriptions of two separate things.

The label block has a different problem. Most of it describes layout, such as wrapping, vertical centering and an end margin, and then viewApply switches to text appearance with a gravity and a four-argument setShadowLayer call. Those positional arguments need a comment to be understood. Moving the appearance into an extension on TextView, applyMessageStyle, lets the builder stay about placement, and naming the radius and offset makes the comment's figures readable from the code.

The styling values must stay as they are: gravity CENTER, a radius of dip(4), a horizontal offset of 0f, a vertical offset of dip(2), and black. Inside the extension the receiver is the label, so dip should resolve against the view just as it presumably does inside viewApply. Setting the gravity and then the shadow also keeps the present order, although the two calls are independent.

The densest line is in setLoadedProportion. One expression interpolates between the previous and requested proportions, multiplies by the activity width, truncates to an integer and assigns the result to the bar, and a requestLayout has to follow it. I split that into interpolate, which is pure arithmetic, and showProportion, which turns a proportion into a bar width and asks for the layout pass. Keeping the assignment and the requestLayout together matters, because the width alone does not resize the bar.

With previous 0.25, a requested 0.75 and progress 0.5, the present line computes 0.25 + 0.5 * 0.5, which is 0.5, and on a 1080-wide screen sets 540. The new path has interpolate return 0.5 and showProportion set 540. For a less even case, going from 0.0 to 0.5 at progress 0.25 on a 1081-wide activity gives 0.125, then 135.125, and toInt makes it 135 either way. The operations happen in the same order on the same types, so there is no rounding difference.

The order of the two statements before the animation must survive. The previous value is captured first and loadedProportion is overwritten before the animation starts, which means a call arriving mid-animation begins from the earlier target and not from the bar's current width. That may look like a visible jump in some cases, but it is deliberate enough to be commented, and changing it would be a behavior change. The lambda still captures previous as a local, so later calls cannot change the starting proportion of an animation already running.

The public surface stays put. LoadingViewController calls setLoadedProportion with a progress value and either Duration.ZERO or its own animation duration, also passes 1.0, and calls setMessage with a string; none of those calls needs to change. Everything I introduce is private to the class. The duration still goes straight to BaseAnimation, so a zero duration is handled exactly as it is now, and width is still read from the activity on each animation step.

If a test is worth having, it should pin the outcomes that this could plausibly disturb: that loadImages selects the same image as the root for an unchanged numViews, that the bar is 540 wide halfway between 0.25 and 0.75 on a 1080-wide activity, and that a second setLoadedProportion starts from the first one's target. The view needs a live activity, so such a test probably has to run against the Android framework, and I would not reshape the class further just to avoid that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View as AndroidView
 import android.widget.ImageView
 import android.widget.TextView
 import com.evradex.Duration
@@ -38,7 +39,7 @@
 import org.jetbrains.anko.image
 
 class LoadingView(private val controller: LoadingViewController) : TopLevelView(), View {
-    private lateinit var bar: android.view.View
+    private lateinit var bar: AndroidView
     private lateinit var messageLabel: TextView
     /**
      * This holds the last proportion requested, starting at 0.0, and it is where the next
@@ -47,9 +48,15 @@
     private var loadedProportion = 0.0
     private lateinit var imageView: ImageView
 
+    /**
+     * The background image for the controller's current numViews, picked again on every read.
+     * For example, numViews 10 gives 10 % 8 = 2, which is loadingImage3.
+     */
+    private val loadingImage
+        get() = images[controller.numViews % images.size]
+
     override val root = createRelativeLayout {
-        // For example, numViews 10 gives 10 % 8 = 2, which is loadingImage3.
-        imageView = addBackgroundImage(images[controller.numViews % images.size])
+        imageView = addBackgroundImage(loadingImage)
 
         backButton(true, controller::onBackClicked)
 
@@ -59,14 +66,10 @@
             centerVertically()
             marginEnd = 8
 
-            viewApply {
-                gravity = Gravity.CENTER
-                // Shadow radius 4dp, offset 2dp down, in black.
-                setShadowLayer(dip(4).toFloat(), 0f, dip(2).toFloat(), Color.BLACK)
-            }
+            viewApply { applyMessageStyle() }
         }
 
-        bar = add(android.view.View(activity)) {
+        bar = add(AndroidView(activity)) {
             // The bar starts 0 wide and 9 tall, and only the animation in setLoadedProportion
             // changes its width.
             size(0, 9)
@@ -75,7 +78,7 @@
         }
 
         // Track behind the progress bar, from the bar's start to the parent's end
-        add(android.view.View(activity)) {
+        add(AndroidView(activity)) {
             alignStart(bar)
             alignTop(bar)
             alignBottom(bar)
@@ -88,9 +91,8 @@
     }
 
     override fun loadImages() {
-        // This uses the same index expression as the root, so it restores the image first shown,
-        // as long as numViews has not changed.
-        imageView.setImage(images[controller.numViews % images.size])
+        // This restores the image first shown, as long as numViews has not changed.
+        imageView.setImage(loadingImage)
     }
 
     override fun releaseImages() {
@@ -98,24 +100,45 @@
     }
 
     fun setLoadedProportion(proportion: Double, animationDuration: Duration) {
-        // Each animation starts from the last requested proportion, not from zero. With previous
-        // 0.25, proportion 0.75 and progress 0.5, the width is 0.5 × activity width, so 540 on a
-        // 1080-wide screen.
+        // Each animation starts from the last requested proportion, not from zero.
         val previous = loadedProportion
         // The stored value is updated before the animation runs. A call made mid-animation
         // therefore starts from the previous target, not from the bar's current width.
         loadedProportion = proportion
-        root.startAnimation(
-            BaseAnimation(
-                animationDuration,
-                { progress: Float ->
-                    bar.wrapView().width = (previous + (proportion - previous) * progress).times(activity.width()).toInt()
-                    // Setting the width alone does not resize the bar; the layout pass triggered
-                    // here applies it.
-                    bar.requestLayout()
-                },
-            ),
+        val animation = BaseAnimation(
+            animationDuration,
+            { progress: Float -> showProportion(interpolate(previous, proportion, progress)) },
         )
+        root.startAnimation(animation)
+    }
+
+    /**
+     * Returns the value that lies the given progress of the way from start to end. For example,
+     * 0.25 to 0.75 at progress 0.5 gives 0.5.
+     */
+    private fun interpolate(start: Double, end: Double, progress: Float): Double =
+        start + (end - start) * progress
+
+    /**
+     * Makes the bar cover the given proportion of the activity width. For example, 0.5 gives 540
+     * on a 1080-wide screen.
+     */
+    private fun showProportion(proportion: Double) {
+        bar.wrapView().width = (proportion * activity.width()).toInt()
+        // Setting the width alone does not resize the bar; the layout pass triggered here
+        // applies it.
+        bar.requestLayout()
+    }
+
+    /**
+     * Centers the message text and puts a black shadow behind it.
+     */
+    private fun TextView.applyMessageStyle() {
+        val shadowRadius = dip(4).toFloat()
+        val shadowOffset = dip(2).toFloat()
+        gravity = Gravity.CENTER
+        // The shadow falls straight down, so its horizontal offset is 0.
+        setShadowLayer(shadowRadius, 0f, shadowOffset, Color.BLACK)
     }
 
     fun setMessage(message: String) {
